The preference tests leave several everyday cases unchecked. Nothing covers removing a URL that was never saved, which should leave the list alone. Nothing covers removing the only saved server. Nothing checks that a second user id or a second server selection replaces the first one. The update case also checks only the re-saved entry and not the entry beside it. These are the paths the app takes whenever a user switches or forgets a server. Please add cases for each of them so that a regression in overwrite or removal behaviour shows up in the tests.

The test class exercises the static API through Robolectric's application context. Each test writes through a setter and reads back through a getter. The server list tests cover one scenario for saving and one for removing. In the save test, a repeated URL updates an existing entry. In the removal test, a server is dropped by URL while its time and flag differ. The user id test sets one value and clears it. The selection test sets one URL on an empty store. Each of these checks a single write. None of them shows what happens on a second write, or on a removal that matches nothing.

These gaps matter because overwrite and "no match" are where preference code usually goes wrong. A removal that filters badly could drop the wrong entry, or every entry, when the URL is unknown. A user id setter could write under a new key instead of replacing the old one. A selection setter could keep the first URL. None of the current assertions would notice any of that. In the save test, only the flag of the updated entry is checked. If the update also flipped the other entry's flag, the test would still pass.

I am adding cases and a small helper, not changing any behaviour, and I want every new expectation to follow from what the existing tests already establish. I use the ordering from the first test: the entry saved with time 2000 comes back ahead of the one with time 1000, so the list is newest first by timestamp. If I save `a.example.org` at 1000 and `b.example.org` at 2000, the list reads b then a. Removal matches on URL alone, as the existing removal test shows. So removing `new.example.org`, which was never saved in that test, should leave both entries in that same order.

To compare a whole list in one assertion, I add a private helper, `urlsOf`. It collects the URLs of a server list in order. Comparing `Arrays.asList(...)` against that result checks both size and order at once, which is stricter than checking size and then one index. For this I need imports for `ArrayList` and `Arrays`. `Arrays` is only used for `Arrays.asList`, and both come from the standard library. I use `getUrl` only, since the file already calls it. I do not reach for accessors on `Server` that the file does not use yet.

In the first test, I assert that the entry at index 0, `new.example.org`, still reports `isUsingActiveDirectory()` as false. It was saved with false and never touched again. This pins down that updating one URL does not leak into another entry. The existing assertion that the updated entry's flag is true stays as it is.

For removal I add two tests. In the first, two servers are saved and a server with an unknown URL is removed. The expected result is two entries whose URLs are b then a. With the present lines nothing asserts this. The new test expects `[https://b.example.org, https://a.example.org]`. In the second, a single server is saved and then removed, passing a server with a different time and flag. The list from `getServers` should then be empty. Both existing tests that read the server list call `size()` on the result without a null check, so the getter probably always returns a list. An empty store should therefore give an empty list, not null, and `isEmpty()` is the natural check.

For the user id, after checking 42 I set 7 and expect 7 back. The clear step then still expects 0. The comment there currently says the getter returns 0 "rather than the old 42". Once 7 is the last value written, that comment would be wrong, so I reword it to refer to the last id set. The assertion itself stays the same.

For the selection, after checking the intranet URL, I select `https://a.example.org` and expect the getter to return it. Under the present test, the only fact pinned down is that the first selection is readable. With the new lines, a setter that refused to overwrite would fail. I reuse URLs that already appear in the file rather than inventing new ones, so the fixtures stay consistent.

Robolectric gives each test a fresh application, so shared preferences start empty in every test. The empty-string expectation at the start of the selection test already relies on this. The new tests rely on it the same way, which is why the single-server removal can expect an empty list and not some leftover from another test.

I do not add URL-rule cases beyond what is already asserted. The exact behaviour of `isValidUrl` and `isExternalAuthUrl` for other inputs is not fixed by anything I can point to, and guessing would make the tests brittle. No existing check is loosened or removed. The header comment says every test writes through setters and reads back through getters. That remains true of the new cases, so it needs no change.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,18 @@
      */
     private static Server server(String url, long time, boolean activeDirectory) {
         return new Server(444L, url, new Timestamp(time), "noimage", activeDirectory);
+    }
+
+    /**
+     * Collects the URLs of the given servers in list order, so a whole list can be compared in
+     * one assertion.
+     */
+    private static List<String> urlsOf(List<Server> servers) {
+        List<String> urls = new ArrayList<>();
+        for (Server s : servers) {
+            urls.add(s.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -49,6 +63,8 @@
         assertEquals("https://old.example.org", servers.get(1).getUrl());
         // The entry for the repeated URL keeps the flag from the later save, not the first one.
         assertTrue(servers.get(1).isUsingActiveDirectory());
+        // The other entry was never saved again, so its flag stays as first saved.
+        assertFalse(servers.get(0).isUsingActiveDirectory());
     }
 
     @Test
@@ -65,11 +81,35 @@
     }
 
     @Test
+    public void removeServerWithAnUnknownUrlKeepsEveryEntry() {
+        ServerPreferences.saveServer(server("https://a.example.org", 1000L, false), context);
+        ServerPreferences.saveServer(server("https://b.example.org", 2000L, false), context);
+
+        // No saved server has this URL, so nothing may be dropped.
+        ServerPreferences.removeServer(server("https://new.example.org", 2000L, false), context);
+
+        List<Server> servers = ServerPreferences.getServers(context);
+        assertEquals(Arrays.asList("https://b.example.org", "https://a.example.org"), urlsOf(servers));
+    }
+
+    @Test
+    public void removingTheOnlyServerLeavesAnEmptyList() {
+        ServerPreferences.saveServer(server("https://a.example.org", 1000L, false), context);
+
+        ServerPreferences.removeServer(server("https://a.example.org", 5000L, true), context);
+
+        assertTrue(ServerPreferences.getServers(context).isEmpty());
+    }
+
+    @Test
     public void theUserIdIsSetAndCleared() {
         ServerPreferences.setUserId(context, 42);
         assertEquals(42, ServerPreferences.getUserId(context));
+        // A second call replaces the stored id instead of keeping the first one.
+        ServerPreferences.setUserId(context, 7);
+        assertEquals(7, ServerPreferences.getUserId(context));
         ServerPreferences.clearUserId(context);
-        // After clearing, the getter is expected to return 0 rather than the old 42.
+        // After clearing, the getter is expected to return 0 rather than the last id set.
         assertEquals(0, ServerPreferences.getUserId(context));
     }
 
@@ -92,5 +132,8 @@
         assertEquals("", ServerPreferences.getServerUrl(context));
         ServerPreferences.setSelectedServerUrl("https://intranet.example.org", context);
         assertEquals("https://intranet.example.org", ServerPreferences.getServerUrl(context));
+        // Choosing another server replaces the earlier selection.
+        ServerPreferences.setSelectedServerUrl("https://a.example.org", context);
+        assertEquals("https://a.example.org", ServerPreferences.getServerUrl(context));
     }
 }
